`RepositoryMapperFunction` can be created with a kind it does not know, or with a target that does not fit the kind. An unknown kind is silently treated as the car removal sync step, and a wrong target type only shows up as a `ClassCastException` once an item arrives, far from the faulty call. Both mistakes should fail where the instance is created, with an `IllegalArgumentException` that says what was wrong. Every valid pairing of kinds 0 to 29 must keep working as today, and a null target must still be accepted at creation.

The constructor takes an untyped object and an int and stores both without looking at them. Everything that makes an instance meaningful, namely that the kind exists and that the target has the type the matching branch casts to, is stated only in comments. The class header says the target's type must match the kind chosen wherever an instance is created, yet nothing at that point enforces it.

The worse of the two consequences sits in the `default` branch of `apply`. It doubles as the home of kind 29 and as the catch-all for every other value, and it calls `onRemoveCarSync`. The comment above it admits this: every kind outside 0–28 ends there. So a mistyped kind is not an error at all as long as the target happens to be a `CarRemovalMapper`; it quietly runs a step that has to do with removing cars. That is a poor fallback for a value nobody has assigned a meaning to.

Take an instance built with a `CarRemovalMapper` and kind 30. Under the present lines construction succeeds, and the first item goes to `onRemoveCarSync` exactly as if the kind were 29. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown mapper kind: 30", and no instance exists to be subscribed with. The same happens for -1, which today also falls through to the catch-all.

The second consequence is one of timing. Take a `CarRemovalMapper` paired with kind 28, whose branch casts to `PaymentResultMapper`. Today the constructor accepts it, and the cast fails inside `apply` with a `ClassCastException` when an item arrives. In a reactive chain that exception typically ends up in the error path, where it looks like a failed request and not like a wiring mistake. With the new lines the constructor throws and names the kind, the expected type and the actual type, and the stack trace points at the code that made the bad pairing.

I want both checks in the constructor because `kind` and `target` are final: once the pair is accepted it cannot go bad later. Only giving `default` a throw would cure the silent misrouting, but the failure would still arrive with the first item. Checking the type just before each cast would merely reword the `ClassCastException` at the same late moment. Neither gets the report to the place where the mistake is made.

To check the type, the constructor needs to know what each kind expects, so I add a private `expectedTargetType` that maps a kind to a class. It is a second switch over the same numbers, and the cost is that it has to agree with the casts in `apply`. An enum carrying the type would tie the two together more tightly, but the constructor is public and takes an int, so callers would have to change or a translation layer would be needed. Grouping kinds by target type keeps the new switch short enough to compare against the casts by eye.

Kind 29 must not be lost in the process. It is legitimate, since the header speaks of 30 mapping steps and the numbering starts at 0, but today it works only by virtue of being caught by `default`. I give it its own case with the same call and the same `CarRemovalMapper` cast, so its result does not change. The `default` branch then has no valid value left to serve; it still has to end somehow for the method to compile, so it throws an `IllegalStateException`. Through the constructor it cannot be reached, but it does protect against someone adding a kind to the new lookup and forgetting the branch.

Null needs a deliberate decision. A cast lets null through, so at present a null target gets as far as the static method, and whatever happens there is up to that method. `isInstance` returns false for null, so a plain check would turn null into a new failure at construction. I skip the type check when the object is null, and the field comment says so. Subclasses and implementations of the expected type pass, because `isInstance` accepts the same non-null objects as the cast.

The check has a limit that I want written down. Several target types serve more than one kind; the comment in `apply` lists `CarMapper` for 16, 18, 21 and 23, for example. Building a `CarMapper` with 18 where 21 was meant still passes, as the type fits both. Only the caller knows which was intended, so the comment now says that the constructor cannot detect such a mix-up.

The visible difference for callers is confined to wrong input. An instance with an unknown kind or an ill-fitting target now fails at creation, even if it would never have received an item, and the exception type for a mismatch changes from `ClassCastException` to `IllegalArgumentException`. Whether any caller relies on an out-of-range number to reach the removal sync still has to be checked; given the documented numbering, that is probably not the case. The comments that describe "any other value" as going to the payment repository have to change too.

A test should pin down the borders: -1 and 30 are rejected, while 0 and 29 are accepted with an `OffersInteractorCallback` and a `CarRemovalMapper` respectively. It should go through all 30 kinds with a fitting target, so that the lookup and the casts cannot drift apart unnoticed, and confirm for one kind that a wrong type is refused with both type names in the message. One more case should show that a null target can still be constructed.

@@ -2,7 +2,8 @@
  * Multiplexes 30 RxJava mapping steps through one Function class. Each instance keeps a single
  * untyped target and a kind. apply casts target to the type the selected static method expects,
  * forwards it with the incoming item, and returns that method's result. Each cast type is tied to
- * its kind, so wherever an instance is created, the target's type must match the kind chosen.
+ * its kind, so wherever an instance is created, the target's type must match the kind chosen. The
+ * constructor rejects an unknown kind and a target of the wrong type.
  */
 package unnamed;
 
@@ -16,17 +17,27 @@
 public final class RepositoryMapperFunction implements Function {
     /**
      * Kinds 0–1 go to OffersInteractor, 2–6 to OffersRepositoryImpl and 7–15 to
-     * OkkoDriverCrossSaleRepositoryImpl. Kinds 16–28 and any other value go to
-     * OkkoDriverPaymentRepositoryImpl.
+     * OkkoDriverCrossSaleRepositoryImpl. Kinds 16–29 go to OkkoDriverPaymentRepositoryImpl. The
+     * constructor accepts no other value.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast in the branch for kind. For example, kind 4 expects an
      * OffersRepositoryImpl itself, while kinds 2, 3, 5 and 6 expect an OffersRepositoryCallback.
+     * The constructor checks this for every target except null, which it lets through.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0–29, or if obj is not of the type that
+     *     kind expects
+     */
     public RepositoryMapperFunction(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mapper kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -36,7 +47,7 @@
         // obj is forwarded uncast in every branch. Several target types serve more than one kind:
         // CarMapper serves 16, 18, 21 and 23; ResultMapper serves 8, 14 and 26; CrossSaleCallback
         // serves 7, 11 and 13; LocalDataMapper serves 15 and 24. An object of such a type
-        // therefore fits any of those kinds.
+        // therefore fits any of those kinds, and the constructor cannot detect a mix-up among them.
         switch (this.kind) {
             case 0:
                 return OffersInteractor.onLoadFuelDiscounts((OffersInteractorCallback) this.target, obj);
@@ -96,10 +107,64 @@
                 return OkkoDriverPaymentRepositoryImpl.onRemoveCarResult((CarRemovalMapper) this.target, obj);
             case 28:
                 return OkkoDriverPaymentRepositoryImpl.onPaymentResult((PaymentResultMapper) this.target, obj);
-            // Reached by every kind outside 0–28, for example 29. It requires a CarRemovalMapper
-            // target, the same type kind 27 uses.
+            case 29:
+                return OkkoDriverPaymentRepositoryImpl.onRemoveCarSync((CarRemovalMapper) this.target, obj);
+            // Only reached if a kind is added to expectedTargetType but not here.
             default:
-                return OkkoDriverPaymentRepositoryImpl.onRemoveCarSync((CarRemovalMapper) this.target, obj);
+                throw new IllegalStateException("Unhandled mapper kind: " + this.kind);
+        }
+    }
+
+    /** Returns the type that apply casts target to for the given kind. Keep the two in step. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return OffersInteractorCallback.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return OffersRepositoryCallback.class;
+            case 4:
+                return OffersRepositoryImpl.class;
+            case 7:
+            case 11:
+            case 13:
+                return CrossSaleCallback.class;
+            case 8:
+            case 14:
+            case 26:
+                return ResultMapper.class;
+            case 9:
+                return OrderMapper.class;
+            case 10:
+            case 12:
+                return TransactionMapper.class;
+            case 15:
+            case 24:
+                return LocalDataMapper.class;
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+                return CarMapper.class;
+            case 17:
+                return CarListMapper.class;
+            case 19:
+                return CarResultMapper.class;
+            case 20:
+                return DefaultCarMapper.class;
+            case 22:
+            case 25:
+                return CarRenameMapper.class;
+            case 27:
+            case 29:
+                return CarRemovalMapper.class;
+            case 28:
+                return PaymentResultMapper.class;
+            default:
+                throw new IllegalArgumentException("Unknown mapper kind: " + kind);
         }
     }
 }
